The reduce-reason screen is meant to be single choice, but it does not hold to that. When the incoming reason name holds several comma-separated names, or when two reasons share a name, several rows open checked. Clicking a row only clears rows with a different name, so two same-named reasons can stay checked together. Confirm then quietly returns the last checked row, which may not be the one the user picked. The screen should always show at most one checked reason, both on opening and after clicks. Confirm should return exactly the reason the user sees selected.

The screen's whole job is to let the user pick one price-reduction reason and hand back its name, code, class number and class name. The class comment says clicks keep at most one row checked. The code only partly keeps that promise. There are two separate paths by which more than one row ends up checked, and the confirm handler hides the problem by silently taking the last checked row.

The first path is the preselection in doInUI. When the REASON_NAME extra contains a comma, it is split, and every row whose name equals any part gets setIsCheck(true). Without a comma, every row whose name equals the extra gets checked. Neither branch stops after the first match. An extra of "A,B" checks every A row and every B row. A plain "A" checks every A row. The existing comment even admits this, noting that several rows can start checked and that confirm then returns the last one.

The second path is the toggle click in the adapter. It flips the clicked DTO and then clears every row whose getReasonName() is not equal to the clicked row's name. Rows are told apart by name, not by identity. If the database holds two reasons with the same name but different codes or classes, clicking one never clears the other. Both stay checked.

The third problem is in click for the confirm button. Its loop has no break, so with several rows checked the last one in list order wins. Take a list of three rows: A with code1, B with code2, and A with code3, and an extra of "A". Today rows 0 and 2 open checked, and confirm returns code3 even though nothing on screen says row 2 is the chosen one. Now say the user starts from nothing, checks row 2, and then checks row 0. Row 0 flips on and row 2 is left alone, because it shares the name. Confirm again returns code3, though the user's last click was on row 0. The caller probably stores the code and class fields as the actual reason, so this is a wrong result, not a cosmetic one.

The cause is the same in both paths. Selection is expressed as "rows whose name equals X", when it should be "this one row". So I want one place that states the single-choice rule. I will add a helper, selectOnly, that walks the list and sets each DTO's flag to whether it is the very same object as the selected one. Passing null clears every row. Comparing with == on the DTO objects is right here: the adapter holds the same list object the activity loaded, and the click listener already captures the exact ReduceReasonDto for its row. Identity is the one thing that separates two same-named reasons. It also resets any stray flags, so whatever state the DTOs come back in from the query, after selectOnly the list holds at most one checked row.

For the preselection I will add markInitialSelection. It still understands the comma-separated form, because callers may pass such a value and I do not want to break that. But it picks only the first row in list order whose name matches any of the parts, and then calls selectOnly with that row, or with null if nothing matches or the extra is empty. I considered honouring the order of names in the extra, so that "B,A" would prefer B. The extra carries no stated priority, though, and list order is what the user reads from top to bottom. So the first visible match is the least surprising choice. With the example list and "B,A", today all three rows open checked and confirm returns row 2's code3. Under the new rule only row 0, the first A, opens checked, and confirm returns code1.

For matching names I will use TextUtils.equals rather than calling equals on getReasonName(). That class is already imported and in use here. It compares two possibly-null strings, so a reason stored without a name no longer risks a NullPointerException during preselection. The same holds in the click handler, which no longer compares names at all. I keep the split exactly as before, with no trimming, so "A, B" matches the same rows it matched before.

The adapter click becomes: read the current flag, then call selectOnly with null if the row was checked or with the row itself if it was not, then notifyDataSetChanged. This keeps the existing behaviour that clicking a checked row unchecks it and leaves none selected. The comment saying so stays true. The comment about clearing other rows has to change, because it now clears every other row, including ones that share the name. Since the adapter is a non-static inner class, it can call the activity's private helper directly. That keeps the rule in one place instead of duplicating the loop.

In click I keep the reset of reasonName and the other three strings to empty, so an empty selection still returns empty strings as it does today. The loop now breaks on the first checked row. With the invariant in place there is only one, so first and last agree; the break and its comment simply state the intent instead of relying on an accident of order. I also skip null entries there. getView already treats a null DTO as possible, and the old loop would have thrown on one. selectOnly skips nulls for the same reason.

The class header comment also describes the old behaviour. It says the UI pre-checks rows matching the extra and that a click clears every other row with a different name. Both become false, so I will reword it. It will say that the first matching row is pre-checked, that a click clears every other row even one with the same name, and that confirm returns the checked row if there is one. The doInUI comment about "A,B" checking several rows goes away, replaced by a short note on why only the first match is checked. The field comment on reasonName and the adapter's note that it shares the activity's list remain accurate.

For callers, the result intent keeps the same four keys and still returns empty strings when nothing is checked. What changes is which row is returned. Before, it was the last checked row in list order; now it is the single row the user sees checked. A caller that passes a comma-separated extra will now see only one row preselected instead of several. That is the intended fix. The call that starts this activity for a result needs no change.

A test should pin down a few cases, using a list holding two rows with the same name but different codes plus one other row. With a single-name extra, exactly the first same-named row opens checked. With a comma extra, only the first matching row in list order is checked. Clicking the second same-named row while the first is checked leaves only the second checked, and confirm returns its code. Clicking a checked row leaves nothing checked, and confirm returns four empty strings. Finally, a row with a null name neither throws during preselection nor matches a non-empty extra.

One case stays as it is. After a 101 result the adapter still has no list, and the confirm button still does nothing. That is outside the selection rule, and its comment remains true.

@@ -2,9 +2,9 @@
  * Shows every price-reduction reason from the local database as toggles, keeps at most one checked
  * by clicking, and returns that reason's name, code, class number and class name. initData queries
  * on a background task and posts 100 on success or 101 on a SQL failure; the UI side pre-checks
- * rows matching the REASON_NAME extra and hands the list to the adapter. Clicking a toggle flips
- * its DTO and clears every other row with a different name. The confirm button reads the flags and
- * sends the four fields back in the result intent under the key constants.
+ * the first row matching a name in the REASON_NAME extra and hands the list to the adapter.
+ * Clicking a toggle flips its DTO and clears every other row, even one with the same name. The
+ * confirm button returns the checked row, if any, in the result intent under the key constants.
  */
 package com.mibedor.bellepos.activity.sales;
 
@@ -104,30 +104,10 @@
             @Override
             public void doInUI(Object object, Integer what) {
                 if (what == 100) {
-                    if (!TextUtils.isEmpty(reasonName)) {
-                        // Example: "A,B" checks rows named A and B, so several rows can start
-                        // checked even though clicks keep one; confirm then returns the last
-                        // checked.
-                        if (reasonName.contains(",")) {
-                            String array[] = reasonName.split(",");
-                            for (int j = 0; j < mList.size(); j++) {
-                                for (int i = 0; i < array.length; i++) {
-                                    if (mList.get(j).getReasonName().equals(array[i])) {
-                                        mList.get(j).setIsCheck(true);
-                                    }
-                                }
-
-                            }
-                        } else {
-                            for (int j = 0; j < mList.size(); j++) {
-                                if (mList.get(j).getReasonName().equals(reasonName)) {
-                                    mList.get(j).setIsCheck(true);
-                                }
-
-                            }
-                        }
-
-                    }
+                    // Several names ("A,B") or repeated names can match several rows; only the
+                    // first matching row in list order is checked so the screen opens with a
+                    // single choice, the same as clicking leaves it.
+                    markInitialSelection(mList, reasonName);
                     if (mAdapter != null) {
                         mAdapter.setData(mList);
                     }
@@ -150,6 +130,30 @@
         });
     }
 
+    /**
+     * Checks the first row, in list order, whose name equals one of the comma separated names in
+     * selectedNames and leaves every other row unchecked, so at most one reason starts selected.
+     */
+    private void markInitialSelection(List<ReduceReasonDto> list, String selectedNames) {
+        ReduceReasonDto selected = null;
+        if (list != null && !TextUtils.isEmpty(selectedNames)) {
+            String array[] = selectedNames.split(",");
+            for (int j = 0; j < list.size() && selected == null; j++) {
+                ReduceReasonDto dto = list.get(j);
+                if (dto == null) {
+                    continue;
+                }
+                for (int i = 0; i < array.length; i++) {
+                    if (TextUtils.equals(dto.getReasonName(), array[i])) {
+                        selected = dto;
+                        break;
+                    }
+                }
+            }
+        }
+        selectOnly(list, selected);
+    }
+
     @Override
     protected void click(View v) {
         switch (v.getId()) {
@@ -164,13 +168,14 @@
                     String reasonCode = "";
                     String reasonClassNo = "";
                     String reasonClassName = "";
-                    // No break: if several rows are checked, the last one in list order wins.
+                    // At most one row is checked, so the first checked row is the selection.
                     for (ReduceReasonDto reason : mList) {
-                        if (reason.getIsCheck()) {
+                        if (reason != null && reason.getIsCheck()) {
                             reasonName = reason.getReasonName();
                             reasonCode = reason.getReasonCode();
                             reasonClassNo = reason.getReasonClassNo();
                             reasonClassName = reason.getReasonClassName();
+                            break;
                         }
                     }
                     Intent i = new Intent();
@@ -182,6 +187,21 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks only the given reason and clears every other row, comparing rows by object so that
+     * two reasons sharing a name are still told apart. Passing null clears all rows.
+     */
+    private void selectOnly(List<ReduceReasonDto> list, ReduceReasonDto selected) {
+        if (list == null) {
+            return;
+        }
+        for (ReduceReasonDto dto : list) {
+            if (dto != null) {
+                dto.setIsCheck(dto == selected);
+            }
         }
     }
 
@@ -248,13 +268,9 @@
                         // Flipping this row first means clicking a checked row unchecks it and
                         // leaves none checked.
                         boolean isCheck = reasonDto.getIsCheck();
-                        reasonDto.setIsCheck(!isCheck);
-                        // single choice: uncheck every other reason
-                        for (ReduceReasonDto dto : reduceReasonList) {
-                            if (!dto.getReasonName().equals(reasonDto.getReasonName())) {
-                                dto.setIsCheck(false);
-                            }
-                        }
+                        // single choice: uncheck every other reason, including rows that share
+                        // this row's name
+                        selectOnly(reduceReasonList, isCheck ? null : reasonDto);
                         // Redraws every row so the cleared toggles show as off.
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
